The alarm reminder screen starts a five-second vibration before it has checked anything. When the alarm intent has an empty title, an empty or missing msg, or an enterTime that no longer matches a stored item, the activity finishes without showing anything, yet the phone still buzzes for five seconds. And when the user closes the reminder quickly, the buzzing continues after the screen is gone. The vibration should only happen while a reminder is actually on screen. It should stop as soon as the reminder is dismissed or the activity goes away.

Today onCreate fetches the Vibrator from the application context and calls vibrate(5000) before it requests the no-title window feature. That is also before it reads a single extra. The existing comment above the keep-screen-on flag admits this: an intent that finishes early still vibrates. After that come the early exits. A null title finishes. An empty title, or a null or empty msg, finishes. Then the dialog constructor may call finish because getHistoryItem returns nothing, and onCreate notices this through isFinishing and returns. Every one of those paths has already started a five-second buzz that belongs to no visible reminder.

The second half of the problem sits in the dismissal path. The vibrator is a local in onCreate, so nothing can reach it later. Closing the dialog calls finish and dismiss, and the dismiss listener finishes the activity. None of that touches the vibration, so it keeps running for whatever is left of its five seconds. From the user's side, the phone keeps buzzing after they have already acknowledged the reminder.

Take two concrete cases. First, an alarm whose msg extra is "" while the title is present. Under the current lines the device vibrates for 5000 ms and the activity finishes with nothing shown. Under the new lines the early return happens before any vibrator is fetched, so nothing vibrates. Second, a valid enterTime where the user taps the close button about one second after the dialog appears. Today roughly four more seconds of vibration follow. With the change, dismiss fires the listener, the listener cancels the vibrator, and the buzzing stops with the dialog.

I move the vibration to just after dd.show(). By that point every finish path in onCreate has already returned, including the isFinishing check after the constructor. I could have kept the vibrate call near the top and added a vibrator.cancel() to each early exit. That scatters the same cleanup over three or four branches, and one of them lives inside the dialog constructor. It would also still produce a brief buzz on each bad intent. Starting the vibration only once a dialog is guaranteed is simpler and cannot be undone by a future early return.

To cancel it later, the vibrator becomes a private field instead of a local. The dismiss listener already runs for every way the dialog closes: the view button, the close button and the back key. So it is the natural place to call cancel, ahead of finishing the activity. I also cancel in onDestroy and clear the field. That covers the activity being torn down while the dialog is still up, for example by the system. In that case the dismiss listener may not run, because the window is removed as a leaked window rather than dismissed. The onDestroy path runs even when onCreate returned early. There the field is still null, so both cancel sites check for null. I also guard the vibrate call itself, since getSystemService may hand back null on some devices.

Nothing the callers see changes otherwise. The extras they put on the intent, "div", "title" and "msg", are read exactly as before. The dialog layout, the 370 by 530 dp window, the notification cancelling in onClick and the LauncherActivity hand-off with noti_timestamp all stay as they are. The duration stays 5000 ms, and vibrator.cancel() only affects this app's own vibration, so other apps are not disturbed.

The comment above the keep-screen-on flag becomes false once the vibration moves, so I rewrite it to say that vibration waits for the dialog. The file's header paragraph currently says that onCreate vibrates for five seconds before it lists the early finishes. I reword it so it says the vibration only starts when the dialog shows, and that it stops on dismissal or destruction. The comment on the dismiss listener also gains the cancellation. I keep the existing Korean comments and move them along with the vibrate lines they describe.

A test, probably with a shadowed Vibrator, should pin down three things. Launching with an empty msg, or with a msg that matches no stored item, must record no vibration. Launching with a valid enterTime must record one 5000 ms vibration after the dialog shows. Clicking btnPushClose or btnPushView, or pressing back, must leave the vibrator cancelled. A fourth case should destroy the activity with the dialog still showing and check that the vibrator is cancelled there too.

@@ -1,9 +1,11 @@
 /*
  * Shows the reminder screen opened by an alarm from MyJobService. The msg extra carries an item's
  * enterTime, which the dialog uses to load the stored item and show its title, memo and alarm
- * time. onCreate vibrates for five seconds, keeps the screen on, and finishes without a dialog
- * when title or msg is missing or no item matches. The buttons either open LauncherActivity with
- * the same enterTime or just close, and any dismissal finishes this activity.
+ * time. onCreate keeps the screen on and finishes without a dialog when title or msg is missing
+ * or no item matches; only once the dialog is shown does it vibrate, for up to five seconds, and
+ * the vibration stops when the dialog is dismissed or the activity is destroyed. The buttons
+ * either open LauncherActivity with the same enterTime or just close, and any dismissal finishes
+ * this activity.
  */
 package com.valravo.dday;
 
@@ -42,6 +44,12 @@
      */
     private HistoryManager historyManager;
 
+    /**
+     * Started only when the dialog is shown; cancelled on dismissal and in onDestroy so the
+     * five-second vibration never outlives the reminder.
+     */
+    private Vibrator vibrator = null;
+
     String sLcPushDiv = "";
     String sLcPushTitle = "";
     String sLcPushMsg = "";
@@ -55,6 +63,10 @@
     public void onDestroy() {
         try {
             Log.i("PushShowMsgActivity", ">onDestroy 메모리 정리를 한다.");
+            if (vibrator != null) {
+                vibrator.cancel();
+                vibrator = null;
+            }
         } catch (Exception e) {
             Log.i("PushShowMsgActivity", ">onDestroy error : " + e.toString());
         }
@@ -70,21 +82,11 @@
 
 
 
-        //진동 울리게 하는 부분
-        Vibrator vibrator = (Vibrator)getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-
-
-
-        //진동동작, 5초간
-        vibrator.vibrate(5000);
-
-
-
         // 제목 제거
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // The vibration above starts before any check, so an intent that finishes early still
-        // vibrates.
+        // Vibration waits until the dialog is shown, so an intent that finishes early stays
+        // silent.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 
@@ -135,16 +137,28 @@
             dd.getWindow().setLayout(dpToPx(this, 370), dpToPx(this, 530));
         }
 
-        // Any dismissal, including the back key, finishes the host activity.
+        // Any dismissal, including the back key, stops the vibration and finishes the host
+        // activity.
         dd.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             public void onDismiss(DialogInterface dialog) {
+                if (vibrator != null) {
+                    vibrator.cancel();
+                }
                 if (actMain != null) {
                     actMain.finish();
                 }
             }
         });
         dd.show();
+
+        //진동 울리게 하는 부분
+        vibrator = (Vibrator)getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+
+        //진동동작, 5초간
+        if (vibrator != null) {
+            vibrator.vibrate(5000);
+        }
 
 
 
